A ScaledColorPaint built with a scale of zero, NaN or infinity, or used under a device transform that flattens the plane, hands its paint context a transform that has no usable inverse. The pattern then collapses to a point or a line, or turns into NaN coordinates, so one odd value in a drawing can spoil a fill or a line. Such a paint should still draw a sensible pattern: an unusable scale should count as 1, and an unusable device transform should be ignored in favour of the scale alone. Nothing should be thrown, and usable values, including negative scales, must behave as they do today.

The constructor stores whatever scale it receives, and createContext builds a scaling transform from that field, pre-concatenates the device transform when there is one, and passes the result straight to ScaledColorPaintContext. Nothing on that path asks whether the result still describes a plane. A paint context is asked for device pixels and has to find the pattern position behind each of them, so ScaledColorPaintContext probably inverts this transform, or at least divides by its factors. I should confirm that there, but a collapsed or NaN matrix is no good to it either way.

There are two independent sources of trouble. One is the scale: zero sends every point to the same place, NaN poisons each coordinate it multiplies, and infinity does much the same. The other is the device transform, which Java 2D supplies from the current graphics state. A drawing that sets a zero factor on one axis, or two parallel axes, yields a singular matrix even when the scale is perfectly good. ColorPenStyle sets one of these paints on its graphics object, so lines go through this path, and its scale is probably computed from drawing data rather than being a fixed number.

Take a scale of 0 with a device translation of (10,0). Today user point (1,0) goes to (0,0) and then (10,0), and (5,3) also ends at (10,0). The determinant is 0 and the pattern has no extent. With the scale treated as 1, the same points go to (11,0) and (15,3), which is an ordinary unscaled pattern moved by the translation. A NaN scale gives NaN for both axes today and the same unscaled pattern afterwards.

Now take a scale of 2 with a device transform that scales by 1 horizontally and 0 vertically. Today (3,4) becomes (6,8) and then (6,0), and so does every other point with the same x. The combined determinant is 0, so the check fails and the transform is reset to the scale alone, which sends (3,4) to (6,8). The shape itself is probably flattened to almost nothing on the device, so what matters most is that the context receives something it can work with, not exactly which cells appear.

I considered throwing IllegalArgumentException from the constructor. That would be stricter, but it turns a degenerate value in a drawing into a failure of the whole rendering, where at present the object is at least created without complaint. It would also do nothing for the device transform, which the constructor never sees. The file already prefers substitution, with a transparent colour standing in for an absent one, so a neutral scale fits its manner. I also considered catching NoninvertibleTransformException from createInverse, but that misses NaN: the inversion tests compare with zero or a tiny limit, and a NaN passes both.

So the two checks sit where each value arrives. The scale is settled once in the constructor, which means the field holds 1 instead of the bad value, and anyone reading that field will notice. The device transform is judged in createContext after the combination, since only the product matters to the context. When it fails, the fallback is the scale alone, which is the same transform the method already yields when xform is null, so no new kind of result appears.

For the combined check I use the determinant. It must be finite and its magnitude must exceed Double.MIN_VALUE, which is the limit AffineTransform applies when it inverts a general matrix. A broken linear part shows up in the determinant as zero, NaN or infinity. The translation does not take part in it, so both offsets need their own finiteness test. I write that test with isNaN and isInfinite, because the shorter isFinite methods need Java 8 and I have no reason to raise the level for this.

Some values must not be caught. A negative scale mirrors the pattern and inverts perfectly well, so only zero is refused, not everything below it. Very small float scales also survive: the smallest positive float squared is about 2e-90, far above the double limit. A device transform that is nearly singular but has a tiny nonzero determinant, say from rounding in a rotation, is still used as it stands. Guessing a tolerance there would alter drawings that work now.

A test should build paints with 0, NaN and both infinities and see the scale field become 1, and with 2 and -2 and see them kept. For the combination it needs to inspect the transform that reaches the context: a plain translation must be honoured, a zero vertical factor must give the scale alone, and a NaN offset must do the same. The scale field stays assignable within the package, so the guarantee covers construction and not later writes; I note that in its comment.

@@ -1,7 +1,8 @@
 /*
  * A Paint that carries an index, a scale, and foreground and background colors. createContext
  * picks a color model, combines the scale with the device transform, and passes everything to
- * ScaledColorPaintContext.
+ * ScaledColorPaintContext. A scale that cannot be inverted is replaced by 1, and a device
+ * transform that cannot be inverted is left out.
  */
 package com.aspose.imaging.internal.metafiletext;
 
@@ -26,8 +27,16 @@
      */
     final static ColorModel alphaModel = ColorModel.getRGBdefault();
     private final static Color transparent = new Color(0, 0, 0, 0);
+    /**
+     * Used in place of a scale that is zero, NaN or infinite.
+     */
+    private final static float neutralScale = 1f;
 
     int hint;
+    /**
+     * The constructor never stores zero, NaN or an infinite value here. A negative scale is
+     * allowed and mirrors the pattern.
+     */
     float scale;
     Color foreground, background;
     boolean translucent;
@@ -45,7 +54,7 @@
             translucent = true;
 
         this.hint = hint;
-        this.scale = scale;
+        this.scale = isFinite(scale) && scale != 0 ? scale : neutralScale;
         this.foreground = foreground;
         this.background = background;
     }
@@ -72,7 +81,14 @@
         // translation of (10,0), user point (1,0) becomes (2,0) and then (12,0).
         AffineTransform xf = AffineTransform.getScaleInstance(scale, scale);
         if (xform != null)
+        {
             xf.preConcatenate(xform);
+
+            // A device transform that flattens the plane leaves no way back from a pixel to the
+            // pattern. The scale alone is used then, as if no device transform had been given.
+            if (!isInvertible(xf))
+                xf.setToScale(scale, scale);
+        }
 
         return new ScaledColorPaintContext(hint, foreground, background, cm, interpolate, xf);
     }
@@ -82,4 +98,23 @@
     {
         return translucent ? TRANSLUCENT : OPAQUE;
     }
+
+    /**
+     * Tells whether device points can be mapped back through the transform. The determinant limit
+     * is the one AffineTransform uses when it inverts a general matrix. The translation is not
+     * part of the determinant, so it is checked separately.
+     */
+    private static boolean isInvertible(AffineTransform xf)
+    {
+        double determinant = xf.getDeterminant();
+        return isFinite(determinant)
+            && Math.abs(determinant) > Double.MIN_VALUE
+            && isFinite(xf.getTranslateX())
+            && isFinite(xf.getTranslateY());
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
